The profile screen tests only cover a rename that is saved. Nothing checks what happens when the user opens the name editor, types something and leaves without saving. In that case the profile screen should keep showing the old nickname, and the server should keep it too. This path is easy to break when result handling changes, so it needs its own test.

The rename test taps `name_layout` and keeps the intent that `next(data)` returns. It builds `ChangeNameActivity` from that intent, sets text, taps `preserve`, waits for the editor to finish, and then passes the editor's result back through `returnTo`. `returnTo` forwards whatever `shadowOf(done).getResultCode()` and `getResultIntent()` report. So it already works for a result the editor never set, and I can reuse it unchanged. What no test covers is the cancelled path. When the editor finishes without `preserve`, the profile screen gets a cancelled code and no intent. That screen probably reads the new name out of the result extras. A handler that ignores the result code, or reads extras from a null intent, would either crash or overwrite the shown name.

I want a second test next to the first, not a branch inside it. The first test's final asserts expect "新名字". The cancelled case has different expectations, and it needs a fresh screen whose result has not been consumed yet. I could have used `onBackPressed` to leave the editor, but the editor may override it with its own behaviour. `finish()` is the plain "leave without saving" action. In Robolectric it leaves the result code at its default of 0, which is `Activity.RESULT_CANCELED`, and the result intent at null. That matches exactly what `returnTo` will forward.

Here is the example. Under the current flow, typing "新名字" and tapping `preserve` sends the saved result with that name, so `tex_name` shows "新名字". Under the new test, typing "不要的名字" and calling `finish()` sends code 0 with no intent. `tex_name` must still read "幸运小王", which is the value the first test asserts right after `myData()`. The profile must still contain `"nickname":"幸运小王"`. Before that server check I call `settle()`, the helper the logout test already uses. It lets any request the editor might have fired on its own land first, so the check cannot pass just because a stray save was still in flight.

Edge cases: the test asserts `change.isFinishing()` right after `finish()`. This makes sure the result really comes from a finished screen, which is what `returnTo`'s comment requires. The typed text goes into `editText_name` first. If the editor saved on finish or on text change, the server check would catch it. I keep the name checks in the same form as the first test. Other results, the existing tests and the helpers stay as they are.

The file's header comment lists what the suite covers. It says renaming through `ChangeNameActivity`, so I extend that sentence to mention backing out of a rename, and the header stays accurate. Nothing else needs to change: no new imports are required, because `assertEquals`, `assertTrue`, `EditText` and `Intent` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen MyselfDataActivity against the test server. It covers renaming through
- * ChangeNameActivity, picking an avatar from the Gallery provider, logging out, and opening the
+ * ChangeNameActivity and backing out of a rename without saving, picking an avatar from the
+ * Gallery provider, logging out, and opening the
  * phone editor. Robolectric only records the intents a screen starts, so each test builds the
  * started screen itself. It then feeds that screen's result back with returnTo or receiveResult.
  * Effects on the server side are read back through profile(cookie).
@@ -95,6 +96,27 @@
 	}
 
 	@Test
+	public void aCancelledRenameKeepsTheOldNickname() throws Exception {
+		String cookie = login(1);
+		MyselfDataActivity data = myData();
+
+		data.findViewById(R.id.name_layout).performClick();
+		Intent started = next(data);
+		final ChangeNameActivity change = start(ChangeNameActivity.class, started);
+		((EditText) change.findViewById(R.id.editText_name)).setText("不要的名字");
+		// Leaving without pressing preserve sets no result, so data receives RESULT_CANCELED and
+		// no intent.
+		change.finish();
+		assertTrue(change.isFinishing());
+		returnTo(data, started, change);
+
+		assertEquals("幸运小王", text(data, R.id.tex_name));
+		// Any request the editor might have sent on its own lands before the server is asked.
+		settle();
+		assertTrue(profile(cookie).contains("\"nickname\":\"幸运小王\""));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anAvatarPickedFromTheGalleryIsUploaded() throws Exception {
 		// A 600 by 400 image filled with blue is written as PNG into the cache directory; PNG is
